Whenever a project keeps more than one banner, only the first one is ever shown, on every screen that has a banner area, so the others are stored for nothing and their owners never get seen. The stored banners should take turns. Each display location goes through them in stored order, on its own, starting with the first and beginning again after the last. A location that fills its banner area again within half a minute should keep the banner it has, so none is skipped. Projects with a single banner, or none, should notice no difference.

The display code settles on one banner with ads.get(0), and its comment says the same: it shows the first stored banner. Nothing about the place of display or about earlier showings enters into that choice. For a project with a single banner this is fine, but a list with three entries behaves exactly like a list with one, and the second and third are never reached.

The method already receives a DisplayLocationsTypes value, and the choice of banner makes no use of it. That is the natural key for taking turns. The home screen passes Home and the events screen passes Events, and how often someone opens one should not decide what the other shows. So I keep a separate turn per location, in a map from location to a small record holding the current position and the moment that position came up. A plain HashMap is enough and asks nothing special of the key type.

The obvious first idea is to move on by one at every call, and I reject it. The home fragment asks for its banner from two places in its code, and those two requests may well come shortly after one another. With two stored banners, the first request would show A and the second would replace it with B at once. On the next visit the same pair of calls would run again, and B would be the only one anybody really sees. That would merely swap one permanently favoured banner for another.

A random pick would avoid that pattern, but it would also let a banner change under the user's eyes when the area is filled again, and it gives no assurance that each one gets its share. Remembering which container already has a banner is another way, yet a container that lives for a long time would then never move on. Time fits better: a location holds its banner for thirty seconds, and the first request after that moves to the next. I take SystemClock.elapsedRealtime() for this rather than the wall clock, because it only runs forward and does not jump when the user changes the date.

Take two stored banners, A and B, and the Home location. Under the present lines, requests at 100000, 100400, 140000 and 171000 milliseconds all give A. Under the new ones the first gives A and starts the turn at 100000. The second comes 400 milliseconds later and still gives A. The third is 40000 past the start, so the position goes to 1, B appears and the turn starts anew at 140000. The fourth is 31000 after that, the position would become 2, which is past the end, so it returns to 0 and A is back. An Events request in between begins with A on its own count.

The position must also survive a change of the list. The project data job hands over freshly loaded banners, so a location may stand at position 2 when only one banner is left. Checking the position against the current size just before reading covers this together with the ordinary wrap at the end: anything past the end becomes 0. I do not restart the turns when new banners arrive, since a reload that brings the same list would then keep pulling every location back to the first one, which is the very thing I want to be rid of. With one banner the position always comes back to 0, so the result is what it is today. The path that hides the container returns before any turn is looked up, so it stays as it is and uses up nothing.

The turns live in memory only. After a restart each location begins with the first banner again, which I accept, because keeping them would mean a new stored value for a small gain. It does depend on the same AdUtils object serving the screens. The module that creates it probably provides it as a singleton, but this still has to be checked. If it did not, each new object would start at the first banner, which is no worse than now.

I see no need for locking. The map is touched only while a banner is being put into a view, which has to happen on the main thread anyway. The signature of the display method stays the same, so no caller has to change, and the click target follows the chosen banner because it is read from the same local variable. The method comment has to change with the behaviour, since it promises the first banner.

A test should pin down the order and the hold: the first request gives the first banner, a repeat inside thirty seconds gives the same one, a request at exactly thirty seconds gives the next, and after the last comes the first. It should also show that two locations do not move each other, and that a list shortened between two requests leads back to its first entry instead of failing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +20,9 @@
 import de.lorletec.api.modelnoproguard.project.SubProjectSettings;
 import de.lorletec.core.store.Prefs;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stand-in for the app's ad handling (the ad network is not part of this build): it keeps the
@@ -27,8 +30,14 @@
  * link. No ad network is asked.
  */
 public class AdUtils {
+    /**
+     * How long a display location stays with its banner before the next one gets its turn.
+     */
+    private static final long BANNER_TURN_MILLIS = 30_000L;
+
     private final Prefs prefs;
     private final Cloudinary cloudinary;
+    private final Map<DisplayLocationsTypes, BannerTurn> bannerTurns = new HashMap<>();
     private SubProjectSettings settings;
     private List<OneTimeOffer> popups;
 
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Shows the first stored banner in the container; without one the container is hidden.
+     * Shows the stored banner whose turn it is at the location in the container; without any
+     * banner the container is hidden.
      */
     public void showBanner(Fragment fragment, ViewGroup container, DisplayLocationsTypes location) {
         if (container == null || fragment.getContext() == null) {
@@ -74,7 +84,7 @@
             container.setVisibility(View.GONE);
             return;
         }
-        final BannerModel ad = ads.get(0);
+        final BannerModel ad = bannerOnTurn(ads, location);
         ImageView image = new ImageView(fragment.getContext());
         image.setAdjustViewBounds(true);
         container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -84,4 +94,37 @@
             image.setOnClickListener(v -> v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.url))));
         }
     }
+
+    /**
+     * Picks the banner for the location, in stored order and starting with the first. Filling
+     * the container again while the turn still lasts gives the same banner, so none is skipped.
+     */
+    private BannerModel bannerOnTurn(List<BannerModel> ads, DisplayLocationsTypes location) {
+        long now = SystemClock.elapsedRealtime();
+        BannerTurn turn = bannerTurns.get(location);
+        if (turn == null) {
+            turn = new BannerTurn(now);
+            bannerTurns.put(location, turn);
+        } else if (now - turn.startedAt >= BANNER_TURN_MILLIS) {
+            turn.position++;
+            turn.startedAt = now;
+        }
+        // Past the last banner, or the stored list has become shorter in the meantime.
+        if (turn.position >= ads.size()) {
+            turn.position = 0;
+        }
+        return ads.get(turn.position);
+    }
+
+    /**
+     * The place in the banner list that a display location has reached, and since when.
+     */
+    private static class BannerTurn {
+        private int position;
+        private long startedAt;
+
+        private BannerTurn(long startedAt) {
+            this.startedAt = startedAt;
+        }
+    }
 }
